When a connector fails to initialise or start, the failure text gives only the outermost message plus host, port and type. The underlying reason, such as an address already in use, is lost, and an exception without a message shows up as "null". The kept failure also never goes away, so a connector that later starts successfully is still reported as broken. The text should name each distinct underlying reason and still end with host:port/type. The last failure should be gone once a start succeeds. Failures must still be thrown as LifecycleException with their cause attached.

Both initInternal and startInternal follow the same pattern today. They call the parent, catch any Exception, build a LifecycleException from e.getMessage(), a separator and getHostName() + ":" + getPort() + "/" + portType, store it in lastException and throw it. The original exception travels along as the cause, so nothing is lost for someone with a full stack trace. What is lost is the text, and the text is what matters to anyone who looks at getLastException.

I know the web engine builds a status string for each connector: if getLastException returns null it shows host, port and port type, otherwise it shows getLastException().getMessage(). That makes two properties of this class directly visible to an administrator: what the message says, and whether the stored exception is still true. Both are weak at the moment.

The first weakness is that e.getMessage() looks at one level only. The parent connector probably wraps protocol handler problems in its own LifecycleException with a general sentence, and the useful fact sits one or two causes deeper. Suppose startInternal catches an exception with the message "Protocol handler start failed", caused by a BindException with the message "Address already in use", for host localhost, port 8080 and type PORT_SECURE_CA. Today the result is "Protocol handler start failed: localhost:8080/PORT_SECURE_CA", assuming the port type prints as its own name. With the causes included it becomes "Protocol handler start failed: Address already in use: localhost:8080/PORT_SECURE_CA", which tells the reader what to fix.

The second weakness is the exception with no message. String concatenation turns a null into the word null, so an IllegalStateException created without text yields "null: localhost:8080/PORT_SECURE_CA". Falling back to the class name gives "java.lang.IllegalStateException: localhost:8080/PORT_SECURE_CA". I treat a blank message the same way, because an empty string before the separator is no more useful than null.

The third weakness is the lifetime of the field. Its own comment says it is set on failure and never cleared. If a port is occupied on the first attempt, and the other process goes away and the connector is started again, the second startInternal succeeds but getLastException still returns the old failure. Given how the status string is chosen, the connector would go on being described by an error that no longer applies.

For the lifetime I clear the field directly after super.startInternal() returns. I considered clearing it at the beginning of each attempt, which looks tidier, but then anyone asking while the attempt is under way would see no failure before there is any evidence of recovery. Clearing on success keeps the old reason in place until it is disproved, and a second failure simply overwrites it. I do not clear after a successful init, since an initialised connector is not yet serving anything, and the start that follows settles the question either way.

One consequence deserves attention: a start that completes after a failed init also clears the init failure. I accept the parent's verdict here, because a normal return from its start is the only signal this class has. Whether Tomcat's lifecycle lets a connector reach start after a failed init, and in what condition, still has to be checked against the version in use. It does not alter where the clearing belongs.

For the text, I could show only the root cause, but that would discard the outer sentence that says which step failed, and intermediate layers sometimes carry the useful detail. Walking the chain from the outside in and joining the texts keeps the current opening of the message intact and puts the new information before the address. The address has to stay last, since the class comment promises that the message ends with host:port/type and someone may rely on that ending.

Chains often repeat themselves. An exception built from nothing but a cause takes the cause's toString as its message, so a wrapper around the BindException above already reads "java.net.BindException: Address already in use". Appending "Address already in use" once more would only be noise, so a cause whose text already appears in what has been collected is skipped. The containment test could in principle drop a very short cause message that happens to occur inside a longer one. That is a small price for readable output, and the full cause is still attached to the exception.

Cause chains can also be circular when built carelessly, and a loop inside failure handling would be far worse than a poor message. I therefore remember the throwables already visited and stop at the first repeat. The set compares by identity, because an exception class is free to override equals and two equal but separate exceptions should both be considered. That needs three imports from java.util and nothing else.

The wrapping itself moves into one private method that records the failure and returns the LifecycleException, and each catch block throws what it returns. The two blocks are already line for line the same, and with richer text it would be a mistake to maintain them apart. The thrown type, the attached cause and the identity between the thrown and the stored exception remain as they are. An exception with a non-blank message and no cause gives exactly the text it gives today.

A test should pin down the two-level example above, the exception without a message, a wrapper that repeats its cause's text, and a chain that loops back on itself, each ending in the address. It should also check that a failed start followed by a successful one leaves getLastException returning null, and that two failures in a row leave the second. The header comment and the comment on the field both describe the old behaviour in part, so they have to be reworded along with the code.

@@ -1,10 +1,15 @@
 /*
  * Tomcat connector that remembers the host name and port type it was set up for. Any failure
- * during init or start is rethrown as a LifecycleException whose message ends with host:port/type,
- * and is kept for getLastException. The host name is also the connector's bind address, and
+ * during init or start is rethrown as a LifecycleException whose message gives the failure and the
+ * causes behind it and ends with host:port/type. It is kept for getLastException until a later
+ * start succeeds. The host name is also the connector's bind address, and
  * getSecureCa and toString both derive from the port type.
  */
 package com.tibco.ax.fw.webengine.app;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.catalina.LifecycleException;
 import org.apache.catalina.connector.Connector;
@@ -21,8 +26,8 @@
     private String hostName;
     private PortType portType;
     /**
-     * Most recent wrapped init or start failure; this class sets it on failure and never clears
-     * it.
+     * Most recent wrapped init or start failure, or null when there has been none since the last
+     * successful start.
      */
     private Exception lastException;
 
@@ -41,10 +46,7 @@
             super.initInternal();
         }
         catch(Exception e) {
-            String msg = getHostName() + ":" + getPort() + "/" + portType;
-            LifecycleException le = new LifecycleException(e.getMessage() + ": " + msg, e);
-            lastException = le;
-            throw le;
+            throw recordFailure(e);
         }
     }
 
@@ -52,13 +54,23 @@
     public void startInternal() throws LifecycleException {
         try {
             super.startInternal();
+            // The connector is up, so an earlier failure no longer describes it.
+            lastException = null;
         }
         catch(Exception e) {
-            String msg = getHostName() + ":" + getPort() + "/" + portType;
-            LifecycleException le = new LifecycleException(e.getMessage() + ": " + msg, e);
-            lastException = le;
-            throw le;
+            throw recordFailure(e);
         }
+    }
+
+    /**
+     * Wraps an init or start failure together with the host, port and type of this connector,
+     * keeps the result for getLastException and returns it for the caller to throw.
+     */
+    private LifecycleException recordFailure(Exception e) {
+        String msg = getHostName() + ":" + getPort() + "/" + portType;
+        LifecycleException le = new LifecycleException(describe(e) + ": " + msg, e);
+        lastException = le;
+        return le;
     }
 
     void setReady(boolean ready) {
@@ -103,7 +115,40 @@
         }
     }
 
+    /**
+     * Returns the most recent init or start failure, or null if there has been none since the
+     * last successful start.
+     */
     public Exception getLastException() {
         return lastException;
     }
+
+    /**
+     * Joins the text of a failure with the texts of its causes, outermost first.
+     */
+    private static String describe(Throwable failure) {
+        StringBuilder text = new StringBuilder(textOf(failure));
+        // Remembers visited causes by identity, so that a circular chain ends the walk.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(failure);
+        Throwable cause = failure.getCause();
+        while (cause != null && seen.add(cause)) {
+            String causeText = textOf(cause);
+            // Wrappers often repeat the text of their cause; add only what is new.
+            if (text.indexOf(causeText) < 0) {
+                text.append(": ").append(causeText);
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+//  return the message of the given throwable, or its class name if it has no message
+    private static String textOf(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getName();
+        }
+        return message;
+    }
 }
